The popup that shows the current index label always sits at the vertical middle of the strip, wherever the finger is. On a tall strip, a touch near the top or bottom makes the user look away from the finger to read the label, and the popup does not move during a drag.

Please add an opt-in setting on the view, `popupFollowsTouch`, off by default. When it is on, the popup should be level with the touched row, move with it during a drag, and never extend past the strip's top or bottom. With the setting off, nothing should change.

In `showPopup`, the vertical position comes from one expression: the view's top in the window, plus half the view's height, minus half of `cACHEPOPUPSIZE`. Nothing in it depends on a row or on the touch, so every label appears at the same spot. That is a reasonable default, but on a strip that fills most of the screen the popup can be far from the finger, and a user who drags along the strip has to look at two places at once.

Changing the offset alone is not enough. `showPopup` ends with `showAtLocation`, and the platform's `PopupWindow` returns early from that call when the window is already showing. During a drag the popup stays open, because `showPopup` cancels the pending dismiss first. A row-based offset would therefore apply to the first label only, and the window would stay there while its text changed. A popup that is on screen has to be moved with `update` instead. Passing -1 for width and height leaves the size alone, and the x and y values keep the meaning they have under the END and TOP gravity.

The next question is which row to follow. `chosenPos` looks like the obvious source, since `showPopup` already tests it. However, `SearchIndexController` calls both `showPopup` and `setChosenAndOverlay`, and `showPopup` explicitly supports `chosenPos` being -1 with a title given. Relying on `chosenPos` would tie the position to the order of those two calls. I prefer to record the touched row inside the view, in `notifyItemClick`, before the listener runs. The listener is probably what leads to `showPopup`, so the value is current by the time it is needed.

I store the row's centre in pixels and not its index. `indexItems` can be replaced by a list of another length, and a listener may well trigger that through the overlay. An index kept across such a swap would be scaled by the new row count and would point to a different height from the one under the finger. The pixel centre, `(pos + 0.5f) * height / indexItems.size`, is computed while the position and the list still belong together, so `showPopup` can use it safely afterwards.

Using the centre of the row, and not the raw touch height, makes the popup step from label to label. It does not jitter with each small movement inside one row. The centre is that of the equal band that the row occupies in the height, which is close to the drawn text without being derived from font metrics. For a 56dp popup, that small difference does not matter.

Take a strip 1200px high whose top is at 300 in the window, with 28 labels and a popup of 168px. Today every row gives 300 + 600 - 84 = 816. With the option on, row 3 has its centre at 3.5 * 1200 / 28 = 150, so the popup's top is 66 within the strip and 366 in the window. Row 14 has its centre at about 621.4, which gives 537 within the strip and 837 in the window. With the option off, both rows still give 816.

The end rows need a limit. Row 0 in the same example has its centre at about 21.4, which would put the popup's top about 62px above the strip, so it is held at 0 and the window offset is 300. Row 27 would give 1094, but the lowest top that fits is 1200 - 168 = 1032, so the offset is 1332. If the strip is shorter than the popup, that upper limit becomes negative and `coerceIn` would throw for an empty range. In that case I fall back to the centred position used today.

The recorded centre also has to be forgotten at some point, otherwise a popup opened later without a touch would appear beside an old row. Clearing it in `dismissPopupWindowRunnable` fits, because until then the popup may still be on screen after release and should not jump to the middle. `dismissPopupWindow` needs the same reset, because it removes all pending callbacks and the delayed runnable would then never run. With no recorded touch, the option uses the middle of the strip.

The option defaults to false, and the `update` branch is taken only when it is true, so existing callers keep the same offset and the same `showAtLocation` call. `offsetX` is left as it is in both modes. The comment on `showPopup` should mention the move, since its present text describes only when the window is created and shown.

A test should pin down the default offset of 816 for the example strip, then the values for rows 0, 3 and 27 with the option on. It should also check that a second `showPopup` on a visible window moves it, that a strip shorter than the popup does not throw, and that a popup shown after a dismiss, with no new touch, is centred again.

@@ -123,6 +123,19 @@
     private var tvTip: HwTextView? = null
     var popupWindowBgDrawable: Drawable? = null
 
+    /**
+     * When true, the popup is level with the row last touched and moves along during a drag. When
+     * false, which is the default, it is centred on the whole strip.
+     */
+    var popupFollowsTouch = false
+
+    /**
+     * Vertical centre of the row last touched, in px from the top of this view, with -1 meaning
+     * none. It is kept in px and not as a row, because indexItems may be swapped for a list of
+     * another length before the popup is placed.
+     */
+    private var touchedRowCenter = -1f
+
     private lateinit var mAlphaIndexCheckedBg: Bitmap
     private var backgroundLeft = 0
 
@@ -131,10 +144,12 @@
 
     /**
      * Dismisses the popup but keeps the reference, so the next showPopup reuses the same window
-     * and text view.
+     * and text view. The touched row is forgotten only here, so the popup does not jump between
+     * release and dismissal.
      */
     private val dismissPopupWindowRunnable =
         Runnable {
+            touchedRowCenter = -1f
             if (this.popupWindow != null) {
                 this.popupWindow?.dismiss()
             }
@@ -334,6 +349,8 @@
      * showPopup builds a new one.
      */
     fun dismissPopupWindow() {
+        // The delayed dismiss, which would also reset this, may be removed below.
+        touchedRowCenter = -1f
         if (popupWindow != null) {
             mHandler?.removeCallbacksAndMessages(null)
             popupWindow?.dismiss()
@@ -640,6 +657,9 @@
         }
 
     private fun notifyItemClick(pos: Int) {
+        // Recorded before the listener runs, since the listener may show the popup or swap
+        // indexItems.
+        touchedRowCenter = (pos + 0.5f) * height / indexItems.size
         mItemClickListener?.onItemClick(indexItems[pos], pos)
     }
 
@@ -671,7 +691,8 @@
     /**
      * Cancels any pending dismiss first, so a popup shown during a drag stays open. The window is
      * created only once. It is shown when nothing is chosen and a title is given, or when the
-     * chosen row matches the title.
+     * chosen row matches the title. With popupFollowsTouch set, a window that is already on screen
+     * is moved as well.
      */
     fun showPopup(popupTitle: String?) {
         mHandler?.removeCallbacks(dismissPopupWindowRunnable)
@@ -711,11 +732,30 @@
             } else {
                 offsetX = windowSize.x - location[0] + popupOffset
             }
-            // Centres the popup vertically on this view.
-            val offsetY = location[1] + this.height / 2 - cACHEPOPUPSIZE / 2
-
-            popupWindow?.showAtLocation(this.rootView, Gravity.END or Gravity.TOP, offsetX, offsetY)
-        }
+            val offsetY = location[1] + popupTopInView()
+
+            if (popupFollowsTouch && popupWindow?.isShowing == true) {
+                // showAtLocation ignores a window that is already showing, so it has to be moved.
+                // The -1 values keep its size.
+                popupWindow?.update(offsetX, offsetY, -1, -1)
+            } else {
+                popupWindow?.showAtLocation(this.rootView, Gravity.END or Gravity.TOP, offsetX, offsetY)
+            }
+        }
+    }
+
+    /**
+     * Top of the popup in px, relative to the top of this view. The popup is centred on the view
+     * unless popupFollowsTouch is set and a row has been touched. In that case it is centred on
+     * that row, but kept between the top and bottom of the view. A view shorter than the popup
+     * always gets the centred position.
+     */
+    private fun popupTopInView(): Int {
+        val lowestTop = height - cACHEPOPUPSIZE
+        if (!popupFollowsTouch || touchedRowCenter < 0f || lowestTop < 0) {
+            return height / 2 - cACHEPOPUPSIZE / 2
+        }
+        return (touchedRowCenter - cACHEPOPUPSIZE / 2f).toInt().coerceIn(0, lowestTop)
     }
 
     /**
